Gift icons in the share notice list can end up on the wrong row. A gift row starts an image load for its icon, and nothing stops that load when the row is reused for another notice. If the image arrives late, a like, mark or comment row can show a gift icon, and a gift row can show the icon of an earlier gift. A gift icon should only ever appear on the row of the notice it was requested for. Scrolling a gift row briefly off and back should still leave its icon in place.

In the gift branch of onBindViewHolder, an ImageRequest is built with item.comment as its data and CompositeHandler(holder, 0x12) as its target, and then handed to context.imageLoader.enqueue. The call returns a Disposable, which the present code throws away. From that moment the adapter has no means of stopping the load, although the holder it writes to may be given to a different notice at any time.

The bind does clear leftovers: before the type branch it calls setCompoundDrawable(null) on binding.content and sets the text colour to #15171F. That only deals with what the row carries at that instant. A load that is still running finishes after the reset, and the target receives the holder but no entity, so it has nothing in its arguments that says which notice the icon was for. It probably draws the icon beside the content line, though the exact view does not matter for the fix.

Take a holder bound to a gift whose comment is "rose.png", then rebound to a like before the image arrives. Today the like bind clears the drawable and sets "Liked your share", and when "rose.png" finishes it is still delivered to the same holder, so the like row gets a gift icon. With the change, the second bind disposes the "rose.png" load first, so nothing is delivered afterwards. Two gifts go wrong in the same way: if "rose.png" is slow and "car.png" is fast, the row reused for the car ends up with the rose. Afterwards only the "car.png" load is alive for that holder.

I keep the Disposable in a private map in the adapter, keyed by the holder. A field on the holder would also work, but ShareNoticeViewHolder is a separate Java class and this problem can be solved entirely within the adapter. A tag on binding.content is another option, but some helper may already use that tag, and I would have to check. Making the target compare entities would mean changing CompositeHandler, which may well serve other screens. It would also let useless loads run to the end, whereas disposing stops them.

The cancel has to happen on every bind and not only in the gift branch, because the visible mistake is often a gift load landing on a row of another type. So I put it ahead of the icon and colour reset. I also cancel in onViewRecycled, so a holder waiting in the pool does not keep a load going, and its map entry is dropped there too. Detaching would be the wrong moment: a row that scrolls off can sit in the RecyclerView's view cache and come back without a new bind, so cancelling on detach would leave it without its icon.

Some cases need no special handling. A memory cache hit may complete during enqueue itself, in which case the map stores a finished Disposable, and disposing that later does nothing. A row rebound for the same gift cancels its old load and starts a new one, so the icon still arrives. A holder that never showed a gift has no entry, and the removal returns null. Binding, recycling and this map all belong to the main thread, so no locking is needed.

Nothing changes for callers. ShareCommentFragment builds the adapter with a three-argument lambda, and the constructor stays as it is, as does the request itself with its data and target.

A test should use an image loader whose results can be held back. It should bind a holder to a gift, rebind it to a like, release the image and check that the target is never called with it. A second case should rebind from one gift to another and expect only the second icon. A third should recycle the holder and check that the pending load is disposed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.live.media.CompositeHandler
 import com.tb.live.R
@@ -35,6 +36,13 @@
      */
     lateinit var context: Context
 
+    /**
+     * Gift icon loads, keyed by the holder they were started for. An entry stays until its holder
+     * is bound again or recycled. It is then disposed, so that a late icon cannot land on the row
+     * of another notice. Only touched on the main thread.
+     */
+    private val giftIconLoads = HashMap<RecyclerView.ViewHolder, Disposable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ShareNoticeViewHolder
         val adapter = holder.adapter
@@ -44,6 +52,9 @@
         // no longer belongs to this adapter.
         binding.root.setSafeClick { v -> holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { ShareClickListener(adapter, it, adapter.getItem(it), 0)(v) } }
         binding.translateBtn.setSafeClick { v -> holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { ShareClickListener(adapter, it, adapter.getItem(it), 1)(v) } }
+        // A gift icon may still be loading for the notice this holder showed before. It is
+        // cancelled for every type, as the reset below cannot undo an icon that arrives later.
+        cancelGiftIcon(holder)
         // The icon and colour are reset before the type branch, because a recycled row may still
         // carry a like or mark icon and grey text.
         binding.content.setCompoundDrawable(null)
@@ -85,7 +96,9 @@
                 .data(item.comment)
                 .target(CompositeHandler(holder, 0x12))
                 .build()
-            context.imageLoader.enqueue(request)
+            // The target knows the holder but not the entity, so the load is kept and cancelled
+            // when the holder moves on to another notice.
+            giftIconLoads[holder] = context.imageLoader.enqueue(request)
         } else if (item.type == ShareNoticeType.LIKE.type) {
             binding.content.text = "Liked your share"
             binding.content.setTextColor(Color.parseColor("#333333"))
@@ -98,6 +111,24 @@
 
     }
 
+    /**
+     * Cancels a gift icon that is still loading when the holder is recycled. A row that is only
+     * scrolled off and kept in the view cache is not recycled, so its load carries on and the
+     * icon is there when the row comes back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelGiftIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Disposes the gift icon load started for [holder], if there is one, and forgets it. Disposing
+     * a load that has already finished does nothing.
+     */
+    private fun cancelGiftIcon(holder: RecyclerView.ViewHolder) {
+        giftIconLoads.remove(holder)?.dispose()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding = AdapterShareNoticeBinding.inflate(LayoutInflater.from(context), parent, false)
